A grid dialog can only be closed in code by its confirm button, and only if a confirm listener was supplied. Since the builder hands back no reference, a screen that wants a tap on a grid item to be the whole choice cannot close the dialog afterwards. Nor can it learn that the user backed out, or insist on an answer. Let callers choose, when building, that an item tap closes the dialog, that the user may not cancel it, and that they are told when it is cancelled. Dialogs that ask for none of this must behave as before.

The root of the need is that create() keeps the dialog to itself. It builds a GridDialog in a local variable, wires the stored values in, calls show() and returns nothing. An item click listener given to the builder therefore receives the grid, the tapped view, a position and an id, but has no proper handle on the dialog it belongs to. The only dismiss() call sits in the confirm button's click handler, and that handler is attached only when onConfirmListener is not null.

Take a caller that sets an item click listener and taps the third cell. Today onItemClick arrives with position 2 and the dialog stays up over whatever the caller does next. The user has to press confirm or cancel by hand, although the choice is already made. With the new option on, the same tap dismisses the dialog first and then delivers position 2 to the same listener, with the same four arguments.

The other gap concerns cancelling. A platform dialog can be cancelled with the back key by default, and create() registers nothing for that event. A caller that waits for either a tap or a confirmation hears nothing when the user backs out, and cannot forbid it either. Both questions belong with the item tap: they are all about how the dialog ends, and only the builder can settle them.

The obvious alternative is to return the dialog from create(). Source callers that ignore the result would still compile, but every caller wanting the simple behaviour would have to hold the reference and dismiss it, and the item listener is handed over before the dialog exists, so it would need a field or some other holder. It would also change the compiled signature of a public method. Stored options fit the way this builder already works, and leave create() as it is.

So I add three setters in the existing style, each storing a value and returning this. setDismissOnItemClick defaults to false and setCancelable defaults to true, which is the platform's own default for a dialog. The cancel listener defaults to null. One screen builds this dialog with new GridDialog.Builder(this); that constructor is unaffected, and without the new calls it gets the dialog it gets now.

For the item tap I wrap the caller's listener only when the option is on. In the other case the stored listener goes straight to the grid, so a null listener still leaves taps unhandled. Inside the wrapper the order follows the confirm button: dismiss, then call back. That matters if the callback opens another dialog or finishes the activity, because the grid is already on its way out. The wrapper must also accept a missing listener, since asking for taps to close the dialog without wanting to hear about them is a legitimate combination.

Forbidding cancellation brings one trap. If a caller passes setCancelable(false), sets no confirm listener and does not turn on closing by item tap, the present condition would leave the confirm button inert and the user stuck in front of a dialog nobody can close. I therefore attach the button's click handler when there is a listener or when the dialog is not cancelable, and check the listener for null before calling onConfirm(). In that combination a press on confirm now simply closes the dialog.

I do not want the button to dismiss in every case, tempting as it is. With no confirm listener and a cancelable dialog, pressing it does nothing today, and some caller may probably rely on that or hide the button. Keeping the extra behaviour behind setCancelable(false) means it can only appear for someone who has asked for the new restriction. The comment on setPositiveButton says that without the call the button never gets a listener, which stops being true in that one case, so it has to be reworded, as does the summary at the top.

For the cancel callback I use DialogInterface.OnCancelListener rather than a new interface of our own. The builder already takes AdapterView.OnItemClickListener from the platform, so this is consistent, and it lets the value go directly to the dialog, null included. The semantics are also the ones wanted: the platform reports cancel() and not a plain dismiss(). Confirming or tapping an item therefore does not trigger it, and a caller never has to work out whether a cancel notice really followed a choice.

A cancel listener together with setCancelable(false) is harmless but pointless, because the user has no way to cancel and the listener stays silent. I see no reason to reject it. Whether a touch outside the window cancels the dialog is left to the theme and the platform as it is now; I set nothing for it, and a dialog that is not cancelable ignores such touches anyway.

Both cancel settings go onto the dialog just before show(), after the content view is set, so they are in force from the moment the window appears. The item and confirm handlers stay next to each other further up, where the views are wired. None of the options changes the adapter, the titles or the layout.

A test should pin the defaults first: with no new calls, a tap on position 2 reaches the listener and the dialog is still showing, and a confirm press without a listener leaves it showing. With closing by tap enabled, the dialog is gone by the time the listener sees position 2, and a null listener does not crash. With cancelling forbidden, back leaves the dialog up while confirm closes it, with or without a listener. Finally, back on an ordinary dialog calls the cancel listener once, and neither confirm nor an item tap calls it at all.

@@ -1,15 +1,16 @@
 /*
  * Shows a centered, untitled dialog holding a grid with an optional title, subtitle and confirm
- * button. The Builder only stores the adapter, the item click listener, the titles and the confirm
- * listener until create(). create() then inflates grid_dialog, wires those values in and shows the
- * dialog itself. Because create() returns nothing, callers keep no reference to the dialog; the
- * confirm button is the only code path shown here that dismisses it.
+ * button. The Builder only stores the adapter, the listeners, the titles and the closing options
+ * until create(). create() then inflates grid_dialog, wires those values in and shows the dialog
+ * itself. Because create() returns nothing, callers keep no reference to the dialog; how it closes
+ * (confirm button, item tap, cancelling by the user) is chosen on the Builder beforehand.
  */
 package com.garlara.view;
 
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,6 +59,10 @@
 		private AdapterView.OnItemClickListener onItemClickListener;
 		// 确认监听器
 		OnConfirmListener onConfirmListener;
+		// 取消监听器
+		private DialogInterface.OnCancelListener onCancelListener;
+		private boolean dismissOnItemClick = false;
+		private boolean cancelable = true;
 		private Context context;
 		private View rootView;
 		private String title;
@@ -84,11 +89,38 @@
 		}
 
 		/**
-		 * Without this call the confirm button gets no click listener at all, so tapping it does
-		 * nothing.
+		 * Without this call tapping the confirm button does nothing, unless setCancelable(false)
+		 * was called; then it still closes the dialog, so the user is never locked in.
 		 */
 		public Builder setPositiveButton(OnConfirmListener li) {
 			this.onConfirmListener = li;
+			return this;
+		}
+
+		/**
+		 * With false the user cannot cancel the dialog and has to confirm, or tap an item if
+		 * setDismissOnItemClick(true) was called. The default is true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called only when the user cancels the dialog, not when the confirm button or an item
+		 * tap closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * With true a tap on any item closes the dialog and then reaches the item click listener,
+		 * if one is set. The default is false, which leaves the dialog open.
+		 */
+		public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+			this.dismissOnItemClick = dismissOnItemClick;
 			return this;
 		}
 
@@ -114,11 +146,26 @@
 		public void create() {
 			final GridDialog dialog = new GridDialog(context, R.style.DrawCashDialog);
 			initView();
-			// The stored values are applied as they stand, so a null adapter gives an empty grid
-			// and a null listener leaves item taps unhandled.
+			// The stored adapter is applied as it stands, so a null adapter gives an empty grid.
 			gv_view.setAdapter(adapter);
-			gv_view.setOnItemClickListener(onItemClickListener);
-			if (onConfirmListener != null) {
+			if (dismissOnItemClick) {
+				gv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Same order as the confirm button: dismiss first, then the callback.
+						dialog.dismiss();
+						if (onItemClickListener != null) {
+							onItemClickListener.onItemClick(parent, view, position, id);
+						}
+					}
+				});
+			} else {
+				// A null listener leaves item taps unhandled.
+				gv_view.setOnItemClickListener(onItemClickListener);
+			}
+			// A dialog the user cannot cancel always gets a working confirm button.
+			if (onConfirmListener != null || !cancelable) {
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -126,7 +173,9 @@
 						// The dialog is dismissed before the callback runs, so onConfirm sees it
 						// already closing.
 						dialog.dismiss();
-						onConfirmListener.onConfirm();
+						if (onConfirmListener != null) {
+							onConfirmListener.onConfirm();
+						}
 					}
 				});
 			}
@@ -143,6 +192,8 @@
 			// filled; show() follows, so all setup happens before the dialog appears.
 			dialog.setContentView(rootView);
 
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(onCancelListener);
 			dialog.show();
 		}
 	}
